A push whose title and body are set in the message's notification part, not as data entries, is stored and shown with empty texts when it reaches the service. Use those texts when the matching data entry is missing, so the user sees a readable notification. Data entries keep priority.

The service takes its texts only from the map returned by getData. For title, body and url alike, a missing key becomes an empty string. Firebase messages can also carry a separate notification part with its own title and body, and a message that has one is still handed to onMessageReceived while the app is in the foreground. Nothing here looks at that part, so a push composed that way loses its wording, and the header comment says the result goes on to be stored and shown.

I want the data entries to stay in charge and the notification part to fill gaps only. Letting the notification part win would change the texts of messages that carry both, which senders may rely on. I test for absence with containsKey, as the present lines do, and not for an empty value: a sender who puts an empty title in the data has chosen it, and a key that maps to null keeps giving null as the existing comment states. The url stays a data-only entry, since the missing wording is the gap here and a link from another source would deserve its own decision.

Take a message with no data entries and a notification part titled "Sale" with body "Ends today". At present title and body are both "", and afterwards they are "Sale" and "Ends today", with url still "". If the data holds title "News" and the same notification part is present, title stays "News" while body changes from "" to "Ends today".

getNotification returns null for a pure data message, and its title or body can be null too, so both need a check to keep the empty string as the last resort. The debug log line comes after the texts are settled, so it prints the final values. The header comment describes the empty-string rule and has to be brought in line. A test should pin down the two examples, a data-only message that behaves as before, and a notification part with a body but no title, which must give an empty title and not null.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Firebase data message into a stored notification and a shown notification.
- * onMessageReceived reads the title, body and url entries, using an empty string for any missing
- * key, and stamps the message with the device's current time. saveNotification then moves to the
+ * Turns an incoming Firebase message into a stored notification and a shown notification.
+ * onMessageReceived reads the title, body and url data entries. A missing title or body is taken
+ * from the message's notification part if that has one, and is otherwise an empty string, as is a
+ * missing url. The message is stamped with the device's current time. saveNotification then moves to the
  * main thread, stores a new unseen entity and, when storage succeeds, builds and shows the
  * notification using the id that storage returns. The injected repository, session manager and
  * router are set in the constructor.
@@ -67,6 +68,18 @@
         String body = payload.containsKey("body") ? payload.get("body") : "";
         String url = payload.containsKey("url") ? payload.get("url") : "";
 
+        // A message can carry its texts in a notification part instead of the data entries.
+        // The data entries win; the notification part only fills in keys that are missing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!payload.containsKey("title") && notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (!payload.containsKey("body") && notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
         if(LegacyApp.appBuildConfig.getDebug())
             Log.d("FCMMessagingService", "Received push:[TITLE: " + title + "][BODY: " + body + "][URL: " + url + "]");
 
